A poller config can describe two kinds of poll: a fixed one with an interval and a retry count, and a dynamic one whose waits grow until a timeout. It only holds raw numbers. Nothing says which kind it is, and a dynamic config looks like a fixed one with zero retries. The config should report its kind and list the waits before every try, in order, for both. Dynamic retries start at the poll interval, never get closer together than that, and end with a last try exactly at the timeout, counted from the first try. Existing construction and values must stay unchanged.

The config stores everything a poll needs to time itself, but it never turns those numbers into a schedule. The comment above `timeoutMs` describes the dynamic case in prose: a first try after `initialDelayMs`, then waits growing by `delayMultiplier` until `timeoutMs` has passed. No code here carries that sentence out, so any poller that wants to honour it has to rebuild the arithmetic from the separate properties.

The deeper trouble is that the two kinds are hard to tell apart from outside. The dynamic constructor delegates with an interval of 150 and a retry count of 0, then overwrites `timeoutMs` and `delayMultiplier`. A fixed config fills the same two properties as well, with `pollIntervalMs * maxRetries` and 1.0. A reader of the object therefore finds plausible values everywhere and no statement of which ones count. Guessing from `delayMultiplier` fails, since a dynamic config may legitimately carry 1.0, and guessing from a retry count of 0 fails for a fixed poll that is meant to try once.

Take a dynamic config with an initial delay of 100, a timeout of 1000 and a multiplier of 2.0. Today it exposes 150, 0, 1000 and 2.0, and a poller that goes by the retry count makes one try and stops. With the new `tryDelaysMs()` the same config yields 100, 150, 300 and 550. The tries then fall at 100, 250, 550 and 1100 ms, the last one exactly 1000 ms after the first. A config with the documented defaults yields 0, 150, 150, 150: one try plus three retries.

I considered running both kinds through a single formula, because a fixed config already has a timeout equal to the sum of its waits and a multiplier of 1.0. With 150 and 3 that works, since 450 divides into three waits. It breaks for an interval of 0, where the timeout is 0 as well and all the retries would vanish. So I record the kind explicitly in `isDynamic`, set in the body of the dynamic constructor, and let fixed configs go by their count. The scope-less dynamic constructor delegates to that one with its own scope and dispatchers, so it picks up the kind without any further work.

Another route is to store a sensible count in `maxRetries` for dynamic configs. I leave it at 0, because pollers elsewhere probably read that property already and a different number could change how they behave today. The comment beside `isDynamic = true` says why the count is 0, so nobody later takes it for an oversight.

Two rules need settling for the growing waits. The first retry waits `pollIntervalMs`, because that value is already in every dynamic config and the initial delay may well be 0, which no multiplier can grow. The timeout is counted from the first try, which matches what `timeoutMs` means in a fixed config, where it covers the retry waits and leaves the initial delay out. I sharpen the comment on those properties to say both things.

The loop has to end whatever multiplier arrives. With 0.5, plain multiplication would shrink the wait to 75, 37 and finally 0, and a sequence of zero waits never uses up the time that is left. I therefore hold each next wait at `pollIntervalMs` or above, so a multiplier of 0.5 with a timeout of 400 gives retry waits of 150, 150 and 100. The same bound covers a multiplier that is not a number, since converting that product to `Long` gives 0. A very large multiplier is harmless too, because each wait is cut to the time left. A timeout of 0 or less leaves only the first try.

I return a lazy `Sequence<Long>` and not a list, so a long dynamic poll that finds its target early never computes the rest of its waits. Each call builds a fresh sequence, which lets the same config time several polls. Configs are constructed in many places, from Kotlin and from Java, and no constructor signature or default moves, so those calls keep compiling and get the same stored values as before. Moving pollers over to the sequence is separate work.

Tests can stay free of coroutine timing, since the schedule is plain data. I would pin the default list, a fixed config with interval 0 that still keeps its retries, and the 100/1000/2.0 case with its shortened last wait of 550. Beyond those, a multiplier below 1.0, a timeout of 0, and `isDynamic` for each constructor deserve a case each, along with a check that `maxRetries` still reads 0 on a dynamic config.

@@ -7,6 +7,10 @@
 /**
  * Defaults are no initial delay, a poll every 150 ms, at most 3 retries, and both polling and
  * callbacks on Dispatchers.Default.
+ *
+ * A config is either fixed (a retry every pollIntervalMs, at most maxRetries of them) or dynamic
+ * (retries spaced by delayMultiplier until timeoutMs is used up). tryDelaysMs() gives the waits
+ * of both kinds, so a poller need not know which one it runs.
  */
 class PollerConfig(
     val delayMs: Long = 0,
@@ -40,11 +44,17 @@
         configValue
     )
 
-    // The dynamic poller settings of the SDK config (first try after initialDelayMs, then
-    // waits growing by delayMultiplier until timeoutMs has passed); id and logInfo name the poll.
+    // The dynamic poller settings of the SDK config (first try after initialDelayMs, then waits
+    // growing by delayMultiplier from pollIntervalMs on, until timeoutMs has passed since the
+    // first try); id and logInfo name the poll. In a fixed config timeoutMs is the sum of the
+    // retry waits.
     var timeoutMs: Long = pollIntervalMs * maxRetries
         private set
     var delayMultiplier: Double = 1.0
+        private set
+
+    /** True if timeoutMs and delayMultiplier space the retries, false if maxRetries counts them. */
+    var isDynamic: Boolean = false
         private set
 
     constructor(
@@ -59,12 +69,15 @@
     ) : this(initialDelayMs, 150, 0, coroutineScope, pollerDispatcher, callbackDispatcher, id, logInfo) {
         this.timeoutMs = timeoutMs
         this.delayMultiplier = delayMultiplier
+        // maxRetries stays 0 here: the tries end with timeoutMs, not with a count.
+        isDynamic = true
     }
 
     /**
      * The dynamic poller settings as the WebView searches pass them: the polled placement's tag (for
      * the log only, not kept), then id and logInfo; the search runs in the SDK's shared scope and
-     * calls back on the main thread (the found WebView goes to a tracker).
+     * calls back on the main thread (the found WebView goes to a tracker). The config is dynamic,
+     * so its tries are spaced as tryDelaysMs() describes.
      */
     constructor(
         initialDelayMs: Long,
@@ -77,4 +90,32 @@
         initialDelayMs, timeoutMs, delayMultiplier, CoroutineScopeHolder.ADAPTER_SCOPE,
         Dispatchers.Default, Dispatchers.Main, id, logInfo
     )
+
+    /**
+     * The waits of this poll in milliseconds, in order: first the one before the first try, then
+     * one before each retry. The poll is over when they run out.
+     */
+    fun tryDelaysMs(): Sequence<Long> = sequence {
+        yield(delayMs)
+        if (isDynamic) {
+            yieldAll(growingDelaysMs())
+        } else {
+            repeat(maxRetries) { yield(pollIntervalMs) }
+        }
+    }
+
+    /**
+     * The retry waits of a dynamic config. None is shorter than pollIntervalMs, whatever the
+     * multiplier, except the last, which is cut so that the last try falls on the timeout.
+     */
+    private fun growingDelaysMs(): Sequence<Long> = sequence {
+        var waitMs = pollIntervalMs
+        var leftMs = timeoutMs
+        while (leftMs > 0) {
+            val nextMs = minOf(waitMs, leftMs)
+            yield(nextMs)
+            leftMs -= nextMs
+            waitMs = (waitMs * delayMultiplier).toLong().coerceAtLeast(pollIntervalMs)
+        }
+    }
 }
